On the carrier authorization screen, the pop-ups that ask again for a code or query password do not explain themselves well. After an expired SMS code the message is blank, and after a wrong query password the last pop-up simply reappears unchanged; the only explanation is a toast that soon fades. Each pop-up should carry its own reason: wrong code, expired code or wrong query password, without a duplicate toast. A wrong query password should bring up a fresh query-password prompt. No such prompt should open once the screen is closing. First-time prompts keep their wording.

The problem sits in handleResultCode, where several process codes end in a pop-up that asks the user to type something. When such a pop-up appears a second time, the user needs to know what was wrong with the first entry. At present that explanation is spread unevenly between the dialog and a toast, and in two cases the dialog itself says nothing useful.

Code 10006, the expired SMS code, is the clearest case. The third argument to CaptchaInputDialog, the message slot, is an empty string there, and the explanation goes out only as a toast with R.string.verify_code_invalid. Once the toast fades, the user faces a dialog titled with R.string.verify_code and a hint asking for a new code, with no word on why the old one was refused.

Code 10023, the wrong query password, is weaker still. It toasts R.string.query_password_error, hides the progress dialog and calls show on whatever captchaDialog last pointed to. No message is changed, so if the last dialog came from 10022 it still carries R.string.input_query_code_tips, exactly as on the first request. Whatever the user typed before is probably still in the field too, since it is the same object.

Reusing that object has a second flaw. captchaDialog is shared by the SMS-code prompts and the query-password prompt. If the latest prompt was for an SMS code, a 10023 reopens that one, so the toast speaks of a query password while the dialog wants a code. And if no prompt has been built yet, the call to show has nothing to act on and fails. Building a query-password dialog for 10023 settles both.

Code 10004 already does the right thing in its dialog: the message reads "验证码错误，请重新输入". It then adds a toast with R.string.verify_code_error on top, which appears to repeat the same point. I take this branch as the model for the others: the dialog states the reason and the toast becomes redundant.

The smallest possible step is to fill in the blank string for 10006 and leave the rest alone. That does not help 10023, which has no constructor call of its own to put a message in. Copying the 10022 block under 10023 would solve that, but it would add yet another copy of a listener, and the 10004 and 10006 blocks already differ from each other only in message, hint, toast text and line wrapping. Their confirm handlers do the same work: reject an empty entry, store the code, set SUBMIT_CAPTCHA, resubmit and close the dialog.

So I let the codes that want the same input share a branch. 10002, 10004 and 10006 become stacked labels over one dialog, and 10022 and 10023 over another. What differs is the message, which comes from a small method, getInputTips, that maps the process code to its text. The words for all five prompts then sit in one place, and a later wording change does not mean hunting through listeners.

For the texts I prefer the strings the screen already has. 10006 uses R.string.verify_code_invalid and 10023 uses R.string.query_password_error, the very strings their toasts show now, so the user reads the same words in a place where they last. 10004 keeps its literal message. 10002 and 10022 keep R.string.input_captcha_tips and R.string.input_query_code_tips, so a first request looks as it does today. No new resource is needed.

The hint is the one other difference worth preserving. 10006 uses R.string.input_new_verify_code where 10002 and 10004 use R.string.input_verify_code, and asking for a new code is right after an expiry. A conditional on resultCode in the shared constructor call keeps that. The query-password prompt needs no such choice, because both of its codes want R.string.input_query_password.

Two inputs show the effect. With resultCode 10006, the present lines build a dialog with the message "" and show a toast; the new lines build it with the text of R.string.verify_code_invalid, the same title and the same hint, and show no toast. With resultCode 10023 straight after a query-password prompt, the present lines toast R.string.query_password_error and reopen the dialog that still holds the R.string.input_query_code_tips message; the new lines create a new dialog whose message is the query_password_error text.

There is also the matter of a screen that is going away. The answer to a poll may arrive after the user has pressed back, and showing a dialog over a finishing activity is asking for trouble. The query-password branch gets an isFinishing check around show, which now covers 10023 as well. The 10002 branch probably already has such a check after its listener; I still have to confirm that, because 10004 and 10006 are about to depend on it.

The same goes for the listener under 10002, since it now answers all three SMS-code prompts. It has to store the typed code in captchaCode, set SUBMIT_CAPTCHA and call submitPassword just as the two blocks being folded in do, and I should compare them before relying on it. In the query-password branch the progress dialog is now hidden before the prompt is shown rather than after, which should make no difference the user can see. The comment above the switch lists the codes that ask for input, and it has to include 10023 and mention where the message comes from.

Nothing changes for the rest of the program. ApplyCreditActivity and DataCreditActivity only start this screen by its class, and neither the class nor its launch is touched. The token is handed on as before, and no request parameter changes on account of the message. What a user will notice is the three missing toasts, the filled-in message for an expired code and the fresh prompt after a wrong query password.

A test should feed each of the five codes through handleResultCode and pin the message and hint passed to the dialog, with 10006 as the one that must not be blank. It should also check that 10023 yields a query-password dialog when the last prompt was for an SMS code, and when there was no prompt at all, since those are the cases the reused object gets wrong. A final check would send 10023 to a finishing activity and expect no dialog to open.

@@ -422,7 +422,8 @@
 	 * 处理采集接口返回的流程码
 	 */
 	private void handleResultCode(int resultCode, String content, String token) {
-		// Cases that ask for input (10002, 10004, 10006, 10022) hide the progress dialog and show
+		// Cases that ask for input (10002, 10004, 10006, 10022, 10023) get their message from
+		// getInputTips, so a repeat says why it is made. They hide the progress dialog and show
 		// a CaptchaInputDialog. Its confirm restarts the chain through submitPassword rather than
 		// submitCaptcha, so a fresh collect request and timeout window come before the next poll.
 		// Case 10001 does nothing.
@@ -430,10 +431,13 @@
 			case 10001:
 				break;
 			case 10002:// 需要输入验证码
+			case 10004:// 验证码错误
+			case 10006:// 验证码过期
 				dismissDialog(progressDialog);
 				captchaDialog = new CaptchaInputDialog(activityContext,
-						getString(R.string.verify_code), getString(R.string.input_captcha_tips),
-						getResources().getString(R.string.input_verify_code), new CaptchaInputDialog.ConfirmListener() {
+						getString(R.string.verify_code), getInputTips(resultCode),
+						getString(resultCode == 10006 ? R.string.input_new_verify_code
+								: R.string.input_verify_code), new CaptchaInputDialog.ConfirmListener() {
 
 					@Override
 					public void onClick(View v, String result) {
@@ -462,54 +466,6 @@
 				passwordErrorTips.setVisibility(View.VISIBLE);
 				dismissDialog(progressDialog);
 				break;
-			case 10004:// 验证码错误
-				captchaDialog = new CaptchaInputDialog(
-						activityContext,
-						getString(R.string.verify_code),
-						"验证码错误，请重新输入",
-						getResources().getString(R.string.input_verify_code),
-						new CaptchaInputDialog.ConfirmListener() {
-
-							@Override
-							public void onClick(View v, String result) {
-								if (TextUtils.isEmpty(result)) {
-									ToastUtils2.showToast(
-											getString(R.string.verify_code_not_null),
-											activityContext);
-								} else {
-									captchaCode = result;
-									submitType = "SUBMIT_CAPTCHA";
-									submitPassword(token, result, "", "SUBMIT_CAPTCHA");
-									dismissDialog(captchaDialog);
-								}
-							}
-						});
-				captchaDialog.show();
-
-				dismissDialog(progressDialog);
-				ToastUtils2.showToast(getString(R.string.verify_code_error), activityContext);
-				break;
-			case 10006:// 验证码过期
-				captchaDialog = new CaptchaInputDialog(activityContext, getString(R.string.verify_code), "",
-						getResources().getString(R.string.input_new_verify_code), new CaptchaInputDialog.ConfirmListener() {
-
-					@Override
-					public void onClick(View v, String result) {
-						if (TextUtils.isEmpty(result)) {
-							ToastUtils2.showToast(getString(R.string.verify_code_not_null),
-									activityContext);
-						} else {
-							captchaCode = result;
-							submitType = "SUBMIT_CAPTCHA";
-							submitPassword(token, result, "", "SUBMIT_CAPTCHA");
-							dismissDialog(captchaDialog);
-						}
-					}
-				});
-				captchaDialog.show();
-				dismissDialog(progressDialog);
-				ToastUtils2.showToast(getString(R.string.verify_code_invalid), activityContext);
-				break;
 			case 10007:// 密码太简单
 				ToastUtils2.showToast(getString(R.string.pwd_too_simple), activityContext);
 				dismissDialog(progressDialog);
@@ -529,8 +485,9 @@
 				dismissDialog(progressDialog);
 				break;
 			case 10022:// 需要输入查询密码
+			case 10023:// 查询密码错误
 				captchaDialog = new CaptchaInputDialog(activityContext, getString(R.string.query_password),
-						getString(R.string.input_query_code_tips), getString(R.string.input_query_password),
+						getInputTips(resultCode), getString(R.string.input_query_password),
 						new CaptchaInputDialog.ConfirmListener() {
 							@Override
 							public void onClick(View v, String result) {
@@ -549,15 +506,10 @@
 								}
 							}
 						});
-				captchaDialog.show();
 				dismissDialog(progressDialog);
-				break;
-			case 10023:// 查询密码错误
-				ToastUtils2.showToast(getString(R.string.query_password_error), activityContext);
-				dismissDialog(progressDialog);
-				// Shows again the dialog object last assigned to captchaDialog instead of building
-				// a new one.
-				captchaDialog.show();
+				if (!isFinishing()) {
+					captchaDialog.show();
+				}
 				break;
 			case 0:
 				// Code 0 means keep polling with the captchaCode, queryPwd and submitType fields,
@@ -570,6 +522,27 @@
 				dismissDialog(captchaDialog);
 				dismissDialog(progressDialog);
 				break;
+		}
+	}
+
+	/**
+	 * 根据流程码获取输入框中的提示文字
+	 * @param resultCode 流程码
+	 */
+	private String getInputTips(int resultCode) {
+		// The rejection codes state what was wrong with the last entry, because the dialog is the
+		// only place where the user is told; the first-time codes just ask for the input.
+		switch (resultCode) {
+			case 10004:// 验证码错误
+				return "验证码错误，请重新输入";
+			case 10006:// 验证码过期
+				return getString(R.string.verify_code_invalid);
+			case 10022:// 需要输入查询密码
+				return getString(R.string.input_query_code_tips);
+			case 10023:// 查询密码错误
+				return getString(R.string.query_password_error);
+			default:// 需要输入验证码
+				return getString(R.string.input_captcha_tips);
 		}
 	}
 
